Only one object can follow attachment downloads at a time: setting a listener silently replaces the previous one, so two screens cannot both show progress. Worse, the bookkeeping depends on that listener. A success or failure event that arrives while no listener is set is dropped, and the download stays tracked forever with stale progress. Several listeners should be able to register and unregister independently, and setListener must keep working for existing callers. Downloads should be settled whether or not anyone listens. A late-arriving screen should also be able to ask whether a message's download is still running.

Today the cache holds a single `Callback2 listener` field. `setListener` overwrites it, and both observers call straight into it. The progress observer at least stores progress for tracked UUIDs before checking `listener != null`. The status observer is different: it folds the listener check into its entry condition, `pendingRequests.containsKey(attachment.getUuid()) && listener != null`. So with no listener, a transferred or failed event skips both the notification and the two `remove` calls that end tracking.

That coupling is the real cause of the problem, and the single-listener limit makes it easy to hit. A screen that clears its listener on leaving, or one that never sets one, leaves any download that finishes meanwhile sitting in `pendingRequests`. Its progress entry also stays in `messages`. Later progress events for that UUID are still stored, because the progress observer only checks `pendingRequests`. Nothing ever removes the entry except `cancelDownload`.

Take a concrete case. A caller starts a download for UUID "att-1" with no listener set. A progress event arrives, and then a status event with `AttachStatusEnum.transferred` while the file exists on disk. Under the present lines, `messages` ends up holding the last progress for "att-1", and `pendingRequests` still holds its future. `getMessage` keeps returning that stale progress indefinitely. Under the new lines, the status observer enters its branch because it only asks whether "att-1" is tracked. Both entries are removed, and the listener loop simply runs over an empty list.

I also need more than one receiver. One way is to keep a single field and have callers chain their own callbacks. That pushes fan-out onto every caller, and one of them can still break the others by calling `setListener(null)`.

So I keep `listener` as the slot that `setListener` owns and add a separate `listeners` list for `addListener` and `removeListener`. Existing code that calls `setListener` keeps exactly the replace-the-previous-one behaviour it has now. Clearing that slot with null no longer silences receivers added the other way. `removeListener` works for either kind: it removes the callback from the list and clears the slot if the callback is the one installed there. `addListener` ignores null and duplicates, so a screen that registers twice is not notified twice.

Dispatch goes through a private method that builds a fresh copy of the receivers for each event. The set-listener slot comes first, because that is the receiver current callers rely on. Any added listener that is the same object as the slot is skipped, so it is not called twice. Copying costs little and removes a whole class of failure. A callback that unregisters itself, or registers another listener, while it runs would otherwise mutate the list mid-iteration and throw a concurrent modification error from inside an observer.

Three small notify methods, one per `Callback2` method, keep the two observers readable. They also make sure both observers fan out the same way.

In the status observer I also change the order: the two map removals now happen before listeners are told. The reason is retry from within a callback. Today, if a listener calls `startDownload` for the same message inside `onAttachFailed`, `startDownload` puts the new future into `pendingRequests`. Then the observer's subsequent `pendingRequests.remove` deletes it. The retried download is no longer tracked, and all its progress and status events are ignored.

With removal first, the retry's future survives. With several listeners this becomes more likely, since any one of them might decide to retry. The visible cost is small and worth noting. Inside `onAttachTransferred` and `onAttachFailed`, `getMessage` for that message now returns null where it used to return the last progress. Callers that need a final figure already have it from `onMessageChanged`.

The rule that success needs both the transferred status and the file on disk stays as it is. A transferred status without the file still matches neither branch and leaves the download tracked. I only keep the existing comment that says so. The Chinese comments stay, and I add two English lines explaining why cleanup now precedes notification.

For a screen that attaches after a download has begun, `getMessage` is not enough. It returns null both before the first progress event and after tracking ends. A small `isDownloading` answers the question directly from `pendingRequests`, so a list item can show a progress state right away instead of a download button. It matters now that listeners come and go: a newly registered listener would otherwise have no way to learn about downloads started before it arrived.

Some comments need mending. The class header says progress is passed "to one listener" and calls tracking-dependent on nothing. It now has to say that every registered listener is notified and that bookkeeping happens regardless of listeners. The field comment on `listener` claims null silences all callbacks, which stops being true. The status observer's comment about events arriving with no listener being dropped is now false and has to go.

`Callback2` itself is unchanged, so every existing implementation still compiles. `setListener`, `startDownload`, `getMessage`, `isAttachmentDownloaded` and `isExpired` keep their signatures. Existing callers that set a listener and start a download get the same callbacks, in the same cases, with the same arguments. The observers are probably invoked on the main thread, like the rest of this class, which uses plain `HashMap`s. I therefore use an `ArrayList` without extra locking rather than introducing a concurrency model the rest of the file does not have.

A test should pin down several things. First, a download that completes while no listener is set is no longer tracked afterwards: `isDownloading` is false and `getMessage` is null. Second, two listeners added with `addListener` both receive progress and completion. Third, `setListener(null)` leaves added listeners working, and a listener both set and added is called once. Fourth, a listener that removes itself inside `onMessageChanged` does not break delivery to the others. Finally, calling `startDownload` again from inside `onAttachFailed` leaves the message tracked, so `isDownloading` returns true after the callback returns.

@@ -1,10 +1,11 @@
 /*
  * Tracks attachment downloads started through the message service and passes their progress and
- * outcome to one listener. startDownload stores the returned future under the message UUID. The
- * two observers registered at construction act only on UUIDs still in that map: one stores the
- * latest progress and notifies the listener, the other reports success or failure. A finished or
- * failed download, or cancelDownload, removes both the future and the stored progress, so later
- * events for that UUID are ignored.
+ * outcome to every registered listener. startDownload stores the returned future under the message
+ * UUID. The two observers registered at construction act only on UUIDs still in that map: one
+ * stores the latest progress and notifies the listeners, the other reports success or failure. A
+ * finished or failed download, or cancelDownload, removes both the future and the stored progress,
+ * so later events for that UUID are ignored. This bookkeeping happens whether or not any listener
+ * is registered; listeners only observe it.
  */
 package com.qiyukf.nimlib.j.cache;
 
@@ -22,7 +23,9 @@
 import com.qiyukf.unicorn.api.msg.attachment.FileAttachment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AttachmentCache {
@@ -38,9 +41,15 @@
      */
     private Map<String, AttachmentProgress> messages = new HashMap<>();
     /**
-     * Single receiver; setting a new one replaces the old, and null silences all callbacks.
+     * The receiver installed through setListener; setting a new one replaces only this slot, and
+     * null clears it without affecting listeners added through addListener.
      */
     private Callback2 listener;
+    /**
+     * Receivers added through addListener, in registration order. A listener appears here at most
+     * once.
+     */
+    private final List<Callback2> listeners = new ArrayList<>();
 
     private static AttachmentCache instance;
 
@@ -66,6 +75,14 @@
      */
     public AttachmentProgress getMessage(IMMessage attachment) {
         return messages.get(attachment.getUuid());
+    }
+
+    /**
+     * Whether a download started through startDownload is still tracked for this message, even
+     * before its first progress event arrives.
+     */
+    public boolean isDownloading(IMMessage attachment) {
+        return pendingRequests.containsKey(attachment.getUuid());
     }
 
     /**
@@ -97,8 +114,53 @@
         return System.currentTimeMillis() > expire;
     }
 
+    /**
+     * Replaces the listener previously installed through this method. Listeners added through
+     * addListener keep receiving callbacks; passing null only clears this slot.
+     */
     public void setListener(Callback2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener alongside any others. Adding the same listener twice has no effect, and
+     * null is ignored.
+     */
+    public void addListener(Callback2 callback) {
+        if (callback != null && !listeners.contains(callback)) {
+            listeners.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addListener or installed through setListener.
+     */
+    public void removeListener(Callback2 callback) {
+        if (callback == null) {
+            return;
+        }
+        listeners.remove(callback);
+        if (callback == listener) {
+            listener = null;
+        }
+    }
+
+    /**
+     * Copies the current receivers so a callback may add or remove listeners while it runs. The
+     * setListener slot comes first, as it is the receiver existing callers rely on; a listener that
+     * is both set and added is notified once.
+     */
+    private List<Callback2> currentListeners() {
+        List<Callback2> result = new ArrayList<>(listeners.size() + 1);
+        if (listener != null) {
+            result.add(listener);
+        }
+        for (Callback2 callback : listeners) {
+            if (callback != listener) {
+                result.add(callback);
+            }
+        }
+        return result;
     }
 
     /**
@@ -125,6 +187,24 @@
         }
     }
 
+    private void notifyProgress(AttachmentProgress progress) {
+        for (Callback2 callback : currentListeners()) {
+            callback.onMessageChanged(progress);
+        }
+    }
+
+    private void notifyTransferred(IMMessage attachment) {
+        for (Callback2 callback : currentListeners()) {
+            callback.onAttachTransferred(attachment);
+        }
+    }
+
+    private void notifyFailed(IMMessage attachment) {
+        for (Callback2 callback : currentListeners()) {
+            callback.onAttachFailed(attachment);
+        }
+    }
+
     ////////////////////////////////观察者/////////////////////////////////////////////
 
     // 附件下载状态变化
@@ -132,22 +212,24 @@
         @Override
         public void onEvent(Object o) {
             IMMessage attachment = (IMMessage) o;
-            // Events for untracked UUIDs, or arriving while no listener is set, are dropped
-            // without touching the maps.
-            if (pendingRequests.containsKey(attachment.getUuid()) && listener != null) {
+            // Events for untracked UUIDs are dropped without touching the maps. Tracked ones are
+            // settled even when nobody listens, so a finished download never stays tracked.
+            if (pendingRequests.containsKey(attachment.getUuid())) {
                 // Success needs both the transferred status and the file at its path; a
                 // transferred status without the file matches neither branch and leaves the
                 // download tracked.
+                // Tracking is cleared before listeners run, so a listener that restarts the
+                // download from its callback keeps the new request tracked.
                 if (attachment.getAttachStatus() == AttachStatusEnum.transferred && isAttachmentDownloaded(attachment)) {
-                    listener.onAttachTransferred(attachment);
                     // 下载完成后，从取消列表删除
                     pendingRequests.remove(attachment.getUuid());
                     messages.remove(attachment.getUuid());
+                    notifyTransferred(attachment);
                 } else if (attachment.getAttachStatus() == AttachStatusEnum.fail) {
-                    listener.onAttachFailed(attachment);
                     // 下载失败，从取消列表删除
                     pendingRequests.remove(attachment.getUuid());
                     messages.remove(attachment.getUuid());
+                    notifyFailed(attachment);
                 }
             }
         }
@@ -162,9 +244,7 @@
             // stored.
             if (pendingRequests.containsKey(message.getUuid())) {
                 messages.put(message.getUuid(), message);
-                if (listener != null) {
-                    listener.onMessageChanged(message);
-                }
+                notifyProgress(message);
             }
         }
     };
